The review photo grid goes blank when the list it is given holds more images than the configured maximum. The count only handles lists shorter than or equal to the limit, so anything longer yields zero tiles and every chosen photo vanishes. A limit of zero or less still shows an add tile even though no photo may be added. The grid should show at most the limit's worth of photos, in list order. It should offer the add tile only while fewer than the limit are shown. The tile count and what each tile draws must agree.

The adapter builds its tile count from three branches in getCount. A null list gives one tile, the add tile. A list shorter than maxLength gives its size plus one. A list exactly at maxLength gives its size. Any list longer than maxLength matches none of these branches, so count keeps its initial value of 0. The comment even says so, which reads more like a known gap than a design choice.

A grid with zero items draws nothing at all. So a review whose photo list has grown past the limit loses every photo from view, and also loses the add tile. The user then has no way to see or delete what was chosen. The list comes from outside through setImageFileList, and the adapter only keeps the reference. Nothing here enforces the limit on the list itself, so the adapter cannot assume the caller always trims it.

getView has a matching weakness. Its first branch fires when the size equals maxLength and reads imageFileList.get(position) without checking position against the size. That is only safe because getCount happens to return exactly the size in that case. The two methods each carry their own copy of the rule about which positions are photos, and they agree only by coincidence. Fixing getCount alone for the longer case would leave getView deciding photo versus add tile by a different test.

A second, smaller inconsistency follows from the same rule. The field comment says maxLength is the number of photos at which the add tile disappears. With maxLength 0 and a null list, getCount still returns 1 and getView draws the add tile. A limit of zero should mean the tile is never offered. The caller constructs the adapter with a MAX_PHOTOS constant that is probably positive, but the rule should hold in every case.

I want one definition of how many photo tiles are shown, and I want both getCount and getView to use it. A small private helper, getPhotoCount, returns 0 when the list is null or maxLength is not positive. Otherwise it returns Math.min of the list size and maxLength. getCount then becomes photoCount plus one while photoCount is below maxLength, and photoCount otherwise. getView treats any position below photoCount as a photo and any other position as the add tile. The redundant "list is full" branch goes away, because the general branch already covers it once the count is capped.

One alternative the code suggests is to add a fourth branch to getCount for size greater than maxLength, returning maxLength. That plugs the blank grid, but it leaves getView's full-list branch reading by position on the strength of an equality check that no longer describes the state. It also keeps two places that each restate the rule. Another option is to trim the list in setImageFileList. But that method only swaps the reference, and the caller probably holds the same list for upload. Dropping entries from a list the adapter does not own would be a surprise. Capping only what is displayed leaves the caller's data untouched.

Worked through with maxLength 5: a null list gives 1 today and 1 after, just the add tile. Three photos give 4 both before and after, three photos plus the add tile. Five photos give 5 in both, with no add tile. Six photos give 0 today, an empty grid. After the change getPhotoCount is Math.min(6, 5) = 5, and 5 < 5 is false, so getCount returns 5. Positions 0 to 4 each satisfy position < 5 and load the first five URLs with the delete icon visible. With maxLength 0 and a null list, today's count is 1 and the add tile shows. Afterwards getPhotoCount is 0, and 0 < 0 is false, so the count is 0.

Edge cases: a negative maxLength behaves like zero, because the helper returns 0 and 0 is never below a negative limit, so the count is 0. An empty list with a positive limit gives photoCount 0 and a single add tile, as before. getView never receives a position at or beyond getCount, so the add-tile branch only ever runs for the single trailing position. That position exists only while photoCount is below maxLength. No path reads imageFileList.get with an index at or past the capped count, and the cap never exceeds the real size, so the read stays in range.

The comments need to follow. The class header says the grid shows the chosen images plus one trailing add tile until maxLength images are chosen. It should also say that images beyond maxLength are not shown. The javadoc on maxLength should say it also caps the number of photos displayed. The example comment in getCount must drop the line about a longer list giving 0 and describe the new result instead. The comment in getView about the full list should describe the single position test.

Nothing a caller relies on changes shape. The constructor, setImageFileList, getItem returning null and getItemId returning the position all stay as they are. The call site that builds the adapter with a context and MAX_PHOTOS and hands it to the GridView compiles and behaves the same for any list at or under the limit. The only visible differences are the over-limit case, which now shows the first maxLength photos instead of nothing, and a non-positive limit, which no longer offers an add tile.

A test should pin down getCount for a null list, an empty list, a list below the limit, one at the limit and one above it. With maxLength 5 and list sizes 0, 3, 5 and 6, the expected counts are 1, 4, 5 and 5, and a null list gives 1. It should also check that maxLength 0 gives 0 for a null list. For getView, it should assert that position 4 of a six-item list with limit 5 shows the delete icon. It should also assert that the last position of a three-item list hides the delete icon and shows the add image.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid for a goods review. It shows the chosen images, each with a delete icon, plus
- * one trailing add-photo tile until maxLength images are chosen. setImageFileList only swaps the
+ * one trailing add-photo tile until maxLength images are chosen. Images beyond maxLength are not
+ * shown; only the first maxLength of the list appear. setImageFileList only swaps the
  * list reference, so the grid redraws only after the caller notifies the adapter of the change.
  */
 package net.selrozo.b2b2c.android.adapter;
@@ -29,7 +30,7 @@
     private List<ImageFile> imageFileList;
     private Context context;
     /**
-     * The number of photos at which the add tile disappears.
+     * The number of photos at which the add tile disappears, and the most photos ever shown.
      */
     private int maxLength;      //最大晒单数量
 
@@ -44,19 +45,26 @@
         this.imageFileList = imageFileList;
     }
 
+    /**
+     * Number of photo tiles shown: the chosen images, capped at maxLength.
+     */
+    private int getPhotoCount() {
+        if (imageFileList == null || maxLength <= 0) {
+            return 0;
+        }
+        return Math.min(imageFileList.size(), maxLength);
+    }
+
     @Override
     public int getCount() {
-        // With maxLength 5: a null list gives 1 (only the add tile), 3 photos give 4, and 5 photos
-        // give 5. A list longer than maxLength matches no branch, so the count is 0.
-        int count=0;
-        if (imageFileList == null) {
-            count = 1;
-        } else if (imageFileList.size() < maxLength) {
-            count = imageFileList.size() + 1;
-        } else if (imageFileList.size() == maxLength) {
-            count = imageFileList.size();
+        // With maxLength 5: a null list gives 1 (only the add tile), 3 photos give 4, and 5 or
+        // more photos give 5, showing only the first five. The add tile appears only while fewer
+        // than maxLength photos are shown, so a maxLength of 0 or less gives 0.
+        int photoCount = getPhotoCount();
+        if (photoCount < maxLength) {
+            return photoCount + 1;
         }
-        return count;
+        return photoCount;
     }
 
     /* (non-Javadoc)
@@ -85,11 +93,9 @@
         View itemView = inflater.inflate(R.layout.activity_order_evaluate_photoitem, null);
         ImageView iv = itemView.findViewById(R.id.iv_photo);
         ImageView ivDelete = itemView.findViewById(R.id.ivDelete);
-        // When the list is full, every position is a photo, so no add tile is drawn.
-        if (imageFileList != null && imageFileList.size() == maxLength) {
-            ivDelete.setVisibility(View.VISIBLE);
-            LoadImage.loadRemoteImg(context, iv, imageFileList.get(position).getUrl());
-        } else if (imageFileList != null && position < imageFileList.size()) {
+        // Positions below the photo count are photos; the only other position is the add tile,
+        // which getCount offers only while fewer than maxLength photos are shown.
+        if (position < getPhotoCount()) {
             ivDelete.setVisibility(View.VISIBLE);
             LoadImage.loadRemoteImg(context, iv, imageFileList.get(position).getUrl());
         } else {
